The body of run() in ReconnectingTask mixes the order of the reconnect steps with the details of each one. The rule for when an ICE restart is needed sits inline. So do the handling of the pending future and the whole ICE collection cancellation, each with its own null check and clean-up. That makes the sequence hard to follow and a change to one step risky for the others. Restructure the task so that run() reads as a short series of steps and each detail stands on its own. Behaviour must stay exactly the same, including log text, ordering and interrupt semantics.

The run() method serves two unrelated jobs from one switch, and it spells out both in full. On the reconnecting side it works out a compound boolean, hands it to a Reconnector, queues the monitor reset, cancels a future with a null check, and then posts an IceCandidateTask on the shared executor. On the default side it logs, fetches another future, checks it for null, cancels it and clears the field. None of this is wrong, but the order of the steps is buried under their details.

Order is the part that matters most here. The comment beside the Reconnector says it captures the current state before that state is replaced, and the reconnecting event goes out only after the pending future has been dealt with. I want someone reading run() to see that order directly. So I move out the three pieces that carry their own rule or their own null handling: the restart decision, the pending future and the ICE collection.

The restart decision is the one piece that is a pure question about the call. It becomes a private static method returning a boolean, with its explanatory comment attached to it. The expression stays as it is: iceRestartInitiator or a CallSession, and in either case connectedTime different from zero. A CallSession with connectedTime 0 gives false now and gives false afterwards. A call with iceRestartInitiator set and connectedTime 1700 gives true both ways. A call that is neither an initiator nor a CallSession gives false whatever its connectedTime is.

The two cancellations look alike, and folding them into one helper is tempting. I decide against it. The pending future is cancelled with false, so a running task may finish, while the ICE collection is cancelled with true, so work in progress may be interrupted. Each also clears a different field on the call. A shared helper would need the flag as a parameter and would still leave the field clearing to its caller, which hides the one difference worth noticing. Two small methods, each keeping its own comment about the flag, say it better.

The null cases need care. When pendingFuture is null, the present code skips the cancel and goes on to post the event, so the extracted method must simply do nothing and let run() continue. When iceCollectionFuture is null, the present code still logs "Cancel ice collection future" and then returns. I therefore keep that log line at the top of the extracted method, ahead of the null check. The default branch currently has one return inside the if and another straight after it; once the body has moved, a single return covers both paths with the same effect.

I leave the monitor reset where it is. It is three straight lines with no condition and no field to clear, so moving it would add a name without removing any thinking. I also considered splitting the two jobs into separate Runnable classes, but AbstractCall builds this task with a call and the number 0, and the constructor and public fields should keep serving such callers untouched. Keeping the switch avoids spreading a readability change into other files.

Making the new methods static and passing the call in fits the way run() already works, since it copies this.call into a local and uses only that. It also makes plain that the helpers depend on the call and on nothing else in the task. They are private, so nothing outside the class can come to rely on them, and no new import is needed because Future is still the type in use.

A test should pin the behaviour that has to survive. For the restart rule, that means the combinations of initiator flag, CallSession and zero or non-zero connectedTime, checked through what the Reconnector receives. For the futures, it should check that pendingFuture is cancelled without interruption and iceCollectionFuture with it, that both fields end up null, and that a null field in either place causes no failure. A null pendingFuture should still lead to the reconnecting event being posted.

@@ -20,6 +20,13 @@
         this.call = abstractCall;
     }
 
+    // A restart is needed only if the call has connected before and either this side initiates
+    // restarts or the call is a CallSession. For example, a CallSession whose connectedTime is 0
+    // gets false.
+    private static boolean needsIceRestart(AbstractCall abstractCall) {
+        return (abstractCall.iceRestartInitiator || (abstractCall instanceof CallSession)) && abstractCall.connectedTime != 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int taskType = this.taskType;
@@ -33,10 +40,7 @@
                     Logger.logInfo(abstractCall.logPrefix() + "connectionReconnecting: call is already reconnecting");
                     return;
                 }
-                // A restart is needed only if the call has connected before and either this side
-                // initiates restarts or the call is a CallSession. For example, a CallSession
-                // whose connectedTime is 0 gets false.
-                boolean iceRestartNeeded = (abstractCall.iceRestartInitiator || (abstractCall instanceof CallSession)) && abstractCall.connectedTime != 0;
+                boolean iceRestartNeeded = needsIceRestart(abstractCall);
                 // The reconnector captures the current state before it is replaced, which
                 // ReconnectedTask later restores.
                 abstractCall.reconnector = abstractCall.new Reconnector(abstractCall.callState, iceRestartNeeded, abstractCall.reconnectOptions);
@@ -44,27 +48,34 @@
                 CallStatsHistory callMonitor = abstractCall.callMonitor;
                 Runnable monitorTask = callMonitor::reset;
                 callMonitor.executor.execute(monitorTask);
-                Future future = abstractCall.pendingFuture;
-                if (future != null) {
-                    // cancel(false) lets an already running task finish but stops one that has not
-                    // started.
-                    future.cancel(false);
-                    abstractCall.pendingFuture = null;
-                }
+                cancelPendingFuture(abstractCall);
                 // The reconnecting event is posted through IceCandidateTask case 0 on the shared
                 // executor.
                 SharedState.sharedExecutor.execute(new IceCandidateTask(abstractCall, 0));
                 return;
             default:
-                Logger.logInfo(abstractCall.logPrefix() + "Cancel ice collection future");
-                Future iceFuture = abstractCall.iceCollectionFuture;
-                if (iceFuture != null) {
-                    // cancel(true) may interrupt a collection that is already in progress.
-                    iceFuture.cancel(true);
-                    abstractCall.iceCollectionFuture = null;
-                    return;
-                }
+                cancelIceCollection(abstractCall);
                 return;
         }
     }
+
+    private static void cancelPendingFuture(AbstractCall abstractCall) {
+        Future future = abstractCall.pendingFuture;
+        if (future != null) {
+            // cancel(false) lets an already running task finish but stops one that has not
+            // started.
+            future.cancel(false);
+            abstractCall.pendingFuture = null;
+        }
+    }
+
+    private static void cancelIceCollection(AbstractCall abstractCall) {
+        Logger.logInfo(abstractCall.logPrefix() + "Cancel ice collection future");
+        Future iceFuture = abstractCall.iceCollectionFuture;
+        if (iceFuture != null) {
+            // cancel(true) may interrupt a collection that is already in progress.
+            iceFuture.cancel(true);
+            abstractCall.iceCollectionFuture = null;
+        }
+    }
 }
